Account removal on the profile screen is unreliable once the user confirms it. If the removal stream fails, the overlay stays up for good. While a removal is under way the user can still leave with the back button or a toolbar item, and a repeated confirmation starts a second one alongside the first. A result that arrives while the screen is not in the foreground is acted on immediately, so the return to the previous screen can get lost. From confirmation until its outcome is handled, a removal should block the screen, run only once, always release the overlay, and finish when the user is back.

Today the removal flow has no state of its own. onRemoveAccountDismissed dismisses the dialog, sets profileOverlay to VISIBLE and calls observeRemoveAccountData, which subscribes to sharedViewModel.removeAccount. The only record that a removal is running is the visibility of that one view. Nothing else in the fragment can ask whether a removal is in progress, and all the weaknesses I want to fix follow from that.

The plainest one is the error path. The result callback sets the overlay to GONE, but the error callback consists only of Logger.logException(it). Suppose the stream ends with an IOException. Under the present lines the exception is logged, the overlay stays VISIBLE, and no result follows to hide it. The user sees a covered screen and gets no sign that the removal has stopped. After the change the same IOException is still logged, and then the overlay goes to GONE and the screen is usable again.

The second weakness is leaving early. onOptionsItemSelected calls popBackStack for any item, whether or not a removal is running, and the back button is not handled here at all. The subscription is tied to the fragment's destruction through LifecycleDisposables.disposeOnDestroy, so popping the fragment while a removal runs discards the subscription before its result arrives. The account may or may not be gone by then, and nobody tells the user which.

The third weakness is timing. When a result is successful, the callback hides the overlay and calls popBackStack at once, whatever lifecycle state the fragment is in. Suppose the user confirms, presses Home, and the success arrives while the app is stopped. The navigation library ignores a pop once the fragment manager has saved its state, so the overlay is hidden but the navigation never happens. The user comes back to the profile screen of an account that no longer exists. If another destination lies on top when the result arrives, the pop would take that one off instead.

The fourth weakness is repetition. The confirmation dialog's click listener calls onRemoveAccountDismissed each time, and each call to observeRemoveAccountData adds another subscription. Two confirmations in quick succession therefore give two callbacks that can each pop the back stack, and two successes would leave two screens instead of one.

I want one explicit state with three values: Idle, Running, and Finished with the outcome still to be carried out. Two separate fields, a boolean and a nullable pending action, would also work, but they allow combinations that mean nothing, such as a pending action without a running removal. A small sealed class rules those out, and the screen is blocked in every state except Idle.

The outcome inside Finished is a function, not the stored result. That keeps the success check and the generalErrorHandler call together in the subscription, where the result's type is inferred, and the stream error can use the same route with an empty outcome. The overlay is still hidden before the outcome runs, because the state returns to Idle first. That order also means a failed removal can be confirmed again straight away.

For the timing problem I test isResumed, not whether the state has been saved. The saved-state check would cover the Home case but not the one where another destination covers the profile screen, since nothing need be saved there. With isResumed, a success that arrives while the app is in the background moves the state from Running to Finished and nothing else happens. The next onResume hides the overlay and pops the profile screen. If the fragment is resumed when the result arrives, the outcome runs immediately, as it does now.

Blocking the exits needs two parts. An OnBackPressedCallback registered with viewLifecycleOwner consumes back presses, and it is enabled only while the state is not Idle, so ordinary back navigation is untouched. It works only if HomeActivity routes back presses through the dispatcher, which is probably so but should be checked. In onOptionsItemSelected a selected item is reported as consumed during a removal, so no other handler acts on it; at any other time it pops and returns false as before.

The overlay itself also deserves attention. A FrameLayout that is not clickable lets taps fall through to the views beneath it, so being visible does not guarantee that it blocks anything. I make it clickable whenever the removal state is applied. This has no effect while the overlay is GONE, because a view that is GONE receives no touches.

The view can be rebuilt while the fragment instance lives on, for example when the fragment sits on the back stack. The rebuilt layout knows nothing of a running removal, so onViewCreated has to apply the state again. I do this only when the state is not Idle. On an ordinary first visit the overlay keeps whatever visibility the layout gives it, and I do not have to assume what that is.

Recreating the whole fragment, as a rotation can do, stays outside this change. The subscription is still disposed with the fragment, and the state goes with it. Subscribing again from the new instance would be the obvious answer, but if removeAccount starts its request on each subscription, that would send a second removal. Solving it properly means moving the state into the shared view model, which is a separate piece of work.

A stream error still produces no message for the user. Results that report a failure keep going to generalErrorHandler, but an exception is not a result and cannot take that path as it stands. A proper message would need its own translated text. Giving the screen back is the urgent part, and the log keeps the cause.

Tests should drive the flow with a removal stream they control. An error must leave the overlay GONE and allow a new confirmation. Two confirmations before any result must subscribe once. A success while the fragment is only started must not navigate until onResume, and must then pop exactly once. While the state is Running, a back press and a toolbar item must both leave the destination unchanged, and after a failed result both must work again.

@@ -27,6 +27,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -69,6 +70,35 @@
     lateinit var sharedViewModel: UserProfileViewModel
     lateinit var binding: ProfileScreenBinding
 
+    /**
+     * The steps of an account removal. Every state except Idle blocks the screen.
+     */
+    private sealed class RemovalState {
+        object Idle : RemovalState()
+
+        // Subscribed, but no result or error has arrived yet
+        object Running : RemovalState()
+
+        // The stream has answered, and outcome still has to be run on the resumed fragment
+        class Finished(val outcome: () -> Unit) : RemovalState()
+    }
+
+    /**
+     * Held by the fragment and not by the view, so it outlasts a view that is destroyed and rebuilt
+     * while the removal runs.
+     */
+    private var removalState: RemovalState = RemovalState.Idle
+
+    /**
+     * Enabled only while a removal blocks the screen; otherwise back presses behave as usual.
+     */
+    private val removalBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the press is consumed, because leaving now would dispose the
+            // subscription before its result is handled.
+        }
+    }
+
     companion object {
         const val initialFlag = 0
 
@@ -76,10 +106,7 @@
         @JvmStatic
         fun onRemoveAccountDismissed(fragment: ProfileScreenFragment, dialog: DialogInterface) {
             dialog.dismiss()
-            // The overlay is shown before subscribing, so it covers the screen until the result
-            // callback in observeRemoveAccountData sets it back to GONE.
-            fragment.binding.profileOverlay.visibility = View.VISIBLE
-            fragment.observeRemoveAccountData()
+            fragment.startAccountRemoval()
         }
     }
 
@@ -131,6 +158,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Handles a removal that finished while the fragment was not resumed.
+        deliverRemovalOutcome()
         if (sharedViewModel.nameChanged) {
             // The flag is cleared before the dialog is built, so the dialog appears once per
             // change and not on every resume. It is cleared even when the fragment has no activity
@@ -160,6 +189,13 @@
         profileViewModel.output.observe(viewLifecycleOwner, MultiCallback(11, this))
         (requireActivity() as HomeActivity).hideReservationButton()
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, removalBackBlocker)
+        // A rebuilt view does not know about a removal that is still under way, so the overlay is
+        // put back. Without a removal, the overlay keeps the visibility set in the layout.
+        if (removalState !is RemovalState.Idle) {
+            renderRemovalState()
+        }
+
         binding.changeContactTextView.setOnClickListener(ProfileOptionsClickListener(this, 0))
         binding.changePasswordTextView.setOnClickListener(ProfileSecurityClickListener(this, 0))
         binding.agbTextView.setOnClickListener(ProfileSettingsClickListener(this, 0))
@@ -225,22 +261,83 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any selected item pops back, and returning false reports the item as not consumed.
+        if (removalState !is RemovalState.Idle) {
+            // Consumed without leaving, so the removal result still finds this screen.
+            return true
+        }
+        // Otherwise any selected item pops back, and returning false reports the item as not
+        // consumed.
         FragmentNavigation.findNavController(this).popBackStack()
         return false
     }
 
+    /**
+     * Starts a removal unless one is already under way. A repeated confirmation is dropped, because
+     * it would add a second subscription next to the first.
+     */
+    private fun startAccountRemoval() {
+        if (removalState !is RemovalState.Idle) return
+        // The state changes before subscribing, so a result that arrives during the subscribe call
+        // already finds the removal running.
+        updateRemovalState(RemovalState.Running)
+        observeRemoveAccountData()
+    }
+
+    private fun updateRemovalState(state: RemovalState) {
+        removalState = state
+        renderRemovalState()
+    }
+
+    /**
+     * Applies removalState to the overlay of the current view and to the back button.
+     */
+    private fun renderRemovalState() {
+        val blocking = removalState !is RemovalState.Idle
+        binding.profileOverlay.apply {
+            visibility = if (blocking) View.VISIBLE else View.GONE
+            // A FrameLayout that is not clickable lets taps through to the views beneath it.
+            isClickable = true
+        }
+        removalBackBlocker.isEnabled = blocking
+    }
+
+    /**
+     * Accepts the first outcome of a running removal and ignores any later one. The outcome runs at
+     * once on a resumed fragment and otherwise waits for onResume, because navigation is not
+     * reliable before that.
+     */
+    private fun finishAccountRemoval(outcome: () -> Unit) {
+        if (removalState !is RemovalState.Running) return
+        updateRemovalState(RemovalState.Finished(outcome))
+        if (isResumed) {
+            deliverRemovalOutcome()
+        }
+    }
+
+    private fun deliverRemovalOutcome() {
+        val finished = removalState as? RemovalState.Finished ?: return
+        // Back to Idle first, so the overlay is hidden before the outcome runs and a failed removal
+        // can be confirmed again.
+        updateRemovalState(RemovalState.Idle)
+        finished.outcome()
+    }
+
     private fun observeRemoveAccountData() {
         val observer = sharedViewModel.removeAccount.subscribe({ result ->
-            binding.profileOverlay.visibility = View.GONE
-            // The overlay is hidden first, then a successful result leaves the screen and any
-            // other result goes to generalErrorHandler.
-            if (result.status.isSuccess()) {
-                FragmentNavigation.findNavController(this).popBackStack()
-            } else {
-                result.notifyWith(generalErrorHandler)
+            finishAccountRemoval {
+                // A successful result leaves the screen and any other result goes to
+                // generalErrorHandler.
+                if (result.status.isSuccess()) {
+                    FragmentNavigation.findNavController(this).popBackStack()
+                } else {
+                    result.notifyWith(generalErrorHandler)
+                }
             }
-        }, { Logger.logException(it) })
+        }, { error ->
+            Logger.logException(error)
+            // No result follows a stream error, so the screen has to be released here.
+            finishAccountRemoval {}
+        })
         // Ties the subscription to the fragment's destruction; each call to this method adds a new
         // subscription.
         LifecycleDisposables.disposeOnDestroy(observer, this)
